The search keyword header hides its own setup mistakes. A layout without the title or delete-all text view fails with a bare null pointer or cast error that doesn't say which view or header type is at fault. A header type nobody has handled yields a half-configured row. A bind tag of the wrong kind is ignored without a trace. Bad layouts and unhandled types should be refused at construction with an IllegalArgumentException that explains the problem. A wrong tag should leave a warning in the log, with the button left as it is. Valid use, including no tag, must behave as today.

The constructor takes any View and looks up two text views in it, casting each result straight to TextView. Nothing checks the outcome. If the layout lacks search_history_title, mTitle is null, and in the HISTORY branch the next thing that happens is setText on it. The result is a NullPointerException that mentions setText and a null reference, but neither the id nor the header type. If the id exists on some other widget, the cast fails instead, naming two classes but still not the id. Both failures come from the same cause, a layout that does not fit this holder, and neither says so.

The second weak spot is the end of the switch. It closes after the HISTORY branch with no default, so a Type constant added later without a branch here passes through in silence. The holder is constructed, the title and the button keep whatever the layout gave them, and the mistake only shows up as an odd row on screen. Today's callers pass HISTORY and RECOMMEND_KEYWORDS, and the comment above the switch covers both, so this is about the next constant and not a present failure.

The third is in the bind step. The check on search.tag treats a missing tag and a tag of the wrong class as the same thing and returns. A missing tag is documented as meaning "keep the current visibility", which is reasonable. A String or an Integer there is a different matter: somebody meant to control the button and it did not happen. On a reused holder the button then stays as an earlier bind left it, which is hard to trace back to the tag.

For the layout problem I want one private lookup that both fields use. It tests the found view with instanceof TextView, which covers the absent view and the wrong widget together, and then throws an IllegalArgumentException worded for whichever case it is. The readable id comes from getResourceEntryName, so the message says search_history_title and not a bare number. Checking each field inline would duplicate the wording and let the two drift apart. The lookup stays private and static because it only needs the root view, the id and the type.

Take a HISTORY header built on a layout with no search_history_title. At present the constructor reaches mTitle.setText and dies with a NullPointerException. Afterwards it stops at the lookup with "Header HISTORY needs a TextView with id search_history_title, but the layout has no such view". If that id sits on an ImageView, the ClassCastException becomes a message with the same beginning that ends by naming the class found there. The exception class does change, so code that catches the old ones would notice, though catching a NullPointerException from a view holder constructor is improbable.

For the bind tag I considered throwing as well, and decided against it. A bad layout or type already leaves the holder unusable or wrong from the start, whereas a bad tag leaves a row that still works apart from the state of one button. Crashing the search screen over that would be worse than the fault, and it could break a caller that happens to carry something else in the tag and gets by today. A warning through the platform Log keeps the behaviour and makes the mistake findable.

With a tag holding the String "true" on a HISTORY header at position 0 and item position 0, the present lines return and nothing is recorded. The new lines also return without touching mDeleteAll, but first log "Header HISTORY at position 0 (item 0) ignores its tag: expected Boolean, got java.lang.String". I log only the class, never the value, since a search model's tag could hold something the user typed. A null tag stays quiet, and Boolean tags go on to the visibility branch just as before. The warning can repeat when the row is bound again, which I accept because it only occurs while the caller is wrong.

That message needs the header type at bind time, so the holder has to remember it in a field assigned in the constructor. The comment above the tag check also needs rewording, because it lumps missing and non-Boolean tags together and they now differ in what is reported. A null type is not given special treatment: with a sound layout it still fails at the switch as it does now. The log tag is kept to 23 characters, the limit older Android versions put on tags in isLoggable.

Tests should pin the boundaries and not only the wording. Constructing with a layout missing either id should give an IllegalArgumentException whose message contains the id name and the type, and a non-text widget under that id should give the same exception with its class name. The stock layout should still construct for both types. Binding a String tag should leave the button's visibility unchanged and produce one warning, while a null tag should leave it unchanged and produce none. The default branch cannot be reached with the two present constants, so I would leave it to review and not contort a test around it.

@@ -7,7 +7,9 @@
 package com.linecorp.linemusic.android.contents.view.search;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.linecorp.linemusic.android.model.search.Search;
 
 public class ItemSearchHistoryHeaderLayout extends RecyclerViewEx.ViewHolderEx<Search> {
+    private static final String TAG = "ItemSearchHistoryHeader";
+
+    private final Type mType;
     private final TextView mTitle;
     private final TextView mDeleteAll;
 
@@ -34,8 +39,9 @@
 
     public ItemSearchHistoryHeaderLayout(View view, Type type) {
         super(view, null);
-        mTitle = (TextView) view.findViewById(R.id.search_history_title);
-        mDeleteAll = (TextView) view.findViewById(R.id.search_history_delete_all);
+        mType = type;
+        mTitle = requireTextView(view, R.id.search_history_title, type);
+        mDeleteAll = requireTextView(view, R.id.search_history_delete_all, type);
 
         // RECOMMEND_KEYWORDS starts with delete-all hidden; HISTORY sets its label and leaves its
         // visibility as inflated.
@@ -49,6 +55,10 @@
                 mDeleteAll.setText(ResourceHelper.getString(R.string.search_recently_delete));
             }
             break;
+            default:
+                // A type without a branch above would show a header that nobody has set up.
+                throw new IllegalArgumentException("Header type " + type
+                        + " has no title and delete-all setup");
         }
     }
 
@@ -61,9 +71,15 @@
             return;
         }
 
-        // A missing or non-Boolean tag also keeps the current visibility; true shows the button,
-        // false hides it.
+        // A missing tag also keeps the current visibility; true shows the button, false hides it.
+        // A tag of any other class keeps the visibility too, but it is a caller's mistake and is
+        // reported. Only its class is logged, as the value may hold what the user typed.
         if (!(search.tag instanceof Boolean)) {
+            if (search.tag != null) {
+                Log.w(TAG, "Header " + mType + " at position " + position
+                        + " (item " + itemPosition + ") ignores its tag: expected Boolean, got "
+                        + search.tag.getClass().getName());
+            }
             return ;
         }
 
@@ -86,4 +102,23 @@
         // Only the delete-all button is registered for clicks, not the header itself.
         return new View[]{mDeleteAll};
     }
+
+    /**
+     * Finds a text view that the header cannot work without. If the layout lacks it, or has another
+     * kind of view under that id, the exception names the header type and the id.
+     */
+    private static TextView requireTextView(View root, @IdRes int id, Type type) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        String expected = "Header " + type + " needs a TextView with id "
+                + root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalArgumentException(expected + ", but the layout has no such view");
+        }
+        throw new IllegalArgumentException(expected + ", but the layout has a "
+                + found.getClass().getName() + " there");
+    }
 }
